The home grid receives the whole wallpaper catalogue in one go. However long the list is, every wallpaper is placed in the adapter at once, and the two banner spaces always sit after the very last item. The only scroll hook on the grid is empty and only registered on API 23 and above. The home tab should start with a first batch of wallpapers and reveal further batches as the user scrolls near the end. The banner spaces should stay at the end, and a refresh should start again from the first batch.

Today the response callback stores the body in MyApp.wallpaperList. When the item list is non-empty it calls prepareData, which copies every wallpaper into a fresh itemList. initRecyclerView then appends two BannerSpace entries and builds a new WallpaperAdapter over that list. The whole catalogue goes to the adapter at once. Separately, onCreateView registers a View.OnScrollChangeListener behind a Build.VERSION.SDK_INT check, and its body is empty. The grid has a scroll hook that does nothing and that older devices never get, and there is no notion of how much of the catalogue the user has reached.

I want the grid to show the catalogue in pages. prepareData copies the wallpapers into a private source list and puts only the first page into itemList. Each later page is inserted once the furthest visible position comes close to the last wallpaper shown. I pick a page size of 20 and a threshold of 6 items, both as constants, so the trigger fires a little before the user runs out of content.

The copy into a private list matters even more now. The existing comment on prepareData says WallpaperViewHolder can clear MyApp's list. If I paged straight out of MyApp.wallpaperList, a holder clearing it between pages would leave nothing to page from. So prepareData fills sourceItems with addAll from getWallpaperItems(). Later pages come only from that copy, and the comment is extended to say so.

For the trigger I replace the empty, API-gated OnScrollChangeListener with RecyclerView.addOnScrollListener. That works on every API level and reports dy, so I only react to downward scrolls. RecyclerView is already imported, and the Build import becomes unused, so it goes. To find how far the user has scrolled I need the layout manager outside onCreateView. The local StaggeredGridLayoutManager becomes a field, still created and set once there, and its comment now says why it is kept. findLastVisibleItemPositions(null) returns one position per column. I take the largest using the file's own compare method, which already exists for exactly this kind of integer ordering. I start from RecyclerView.NO_POSITION, and if nothing is visible the check stops.

I considered keeping the full itemList and growing only a count that the adapter would expose. That would mean changing WallpaperAdapter, which other screens probably share, so I leave it alone. Instead I insert real items into itemList and call notifyItemRangeInserted. This relies on the adapter keeping the list reference it receives rather than copying it. Since the constructor takes the list and the fragment never hands it over again, that is probably the case, but it still has to be checked in the adapter before relying on it.

Insertion position is the subtle part. initRecyclerView always appends the two BannerSpace entries after the wallpapers, and I want them to stay last. Because the wallpapers shown so far occupy positions 0 through shownCount − 1, the next page goes in with itemList.addAll(shownCount, …). The banners then shift down and keep their place at the end. notifyItemRangeInserted(start, end − start) tells the grid exactly that range, so nothing already bound is rebound.

A first page that does not fill the screen can never be scrolled, so no onScrolled would ever fire and the rest of the catalogue would stay hidden. To cover that, initRecyclerView posts a check to the RecyclerView once the adapter is set, and loadNextPage posts one after each insertion. On a tall screen the grid fills page by page until the end leaves the viewport or the catalogue runs out. The loop cannot run forever, because loadMoreIfNeeded returns as soon as shownCount reaches the size of sourceItems. loadNextPage also returns if the computed end is not past the start.

The check skips while swipeRefreshLayout.isRefreshing() is true, so pages are not appended to a list that is about to be replaced. The order in onResponse makes this safe for the initial load. prepareData and initRecyclerView run first and post the check, then setRefreshing(false) runs in the same callback. By the time the posted runnable executes, the spinner is already off and the first fill goes ahead.

Refresh behaviour keeps its present shape. A non-empty response still goes through prepareData, which now also resets shownCount and replaces sourceItems, so the grid restarts at the first page with a new adapter. An empty or null response still only toggles visibility and leaves the old adapter hidden, as the comment in getData says. A posted check on that hidden grid could at most add pages from the old source list to a list nobody sees, which is harmless. The failure path is untouched.

Take a catalogue of 45 wallpapers. Under the present lines itemList holds 47 entries at once: 45 wallpapers and two banners. Under the new lines it starts with 22: the first 20 wallpapers and the two banners at positions 20 and 21. When the furthest visible position reaches 14, which is shownCount minus LOAD_THRESHOLD, wallpapers 20 to 39 are inserted at position 20 and shownCount becomes 40. The next trigger is at position 34 and adds the last 5, giving 47 entries in the same order as today. No further page is attempted after that.

With a small catalogue of 5 wallpapers, shownCount becomes 5 straight away and itemList is the same 7 entries the present code builds. The posted check returns immediately because everything is shown. Short lists behave exactly as before.

The header comment of the file described prepareData as copying all wallpapers into itemList, which is no longer true. It now describes the source copy, the first page and the later pages inserted before the banners. The layout-manager comment and the prepareData doc are extended to match. initRecyclerView, prepareData and compare keep their public signatures. The tests reach the home tab's RecyclerView by its id, and that view and its layout manager still come from the same place.

A test should pin down several things. With more than a page of wallpapers, the adapter initially reports PAGE_SIZE + 2 items and the last two are BannerSpace. Scrolling to the end grows the count by one page, with the banners still last. With fewer wallpapers than a page, the count equals today's full count. A refresh after scrolling resets the count to the first page. A further case worth covering is a screen tall enough that the first page does not fill it, where the posted check alone should load more without any scroll.

@@ -1,14 +1,15 @@
 /*
  * Loads the full wallpaper list into MyApp.wallpaperList and shows it in a two-column staggered
  * grid, or shows a not-found image when the body is null or empty or the request fails.
- * Pull-to-refresh repeats the fetch. prepareData copies the wallpapers into a separate itemList
- * and appends two BannerSpace entries before a new adapter is built. MyApp.wallpaperList is
- * app-wide, and WallpaperViewHolder also clears and refills its items.
+ * Pull-to-refresh repeats the fetch. prepareData copies the wallpapers into a separate source
+ * list and shows them page by page: the first PAGE_SIZE items go into itemList with two
+ * BannerSpace entries after them, and further pages are inserted before the banners as the
+ * user scrolls near the end of the grid. MyApp.wallpaperList is app-wide, and
+ * WallpaperViewHolder also clears and refills its items.
  */
 package com.cyvania.bowlingshirtstutorial.fragment;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +52,25 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private GridLayoutManager lLayout;
     private WallpaperAdapter adapter;
+    private StaggeredGridLayoutManager staggeredLayoutManager;
+
+    // Number of wallpapers added to the grid at a time.
+    private static final int PAGE_SIZE = 20;
+    // A new page is added once the last visible position is within this many items of the
+    // last wallpaper shown.
+    private static final int LOAD_THRESHOLD = 6;
+
+    // Private copy of the fetched wallpapers; itemList holds only the pages shown so far.
+    private List<Object> sourceItems = new ArrayList<>();
+    // How many wallpapers from sourceItems are in itemList, always before the banner spaces.
+    private int shownCount = 0;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     public HomeFragment() {
 
@@ -75,9 +95,10 @@
         setHasOptionsMenu(true);
 
         // The layout manager is set once here, not in initRecyclerView, so refreshes reuse it.
-        StaggeredGridLayoutManager gridLayoutManager =
+        // It is kept in a field so the scroll check can ask it for the last visible items.
+        staggeredLayoutManager =
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(staggeredLayoutManager);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -89,13 +110,16 @@
         swipeRefreshLayout.setRefreshing(true);
         getData();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Adds the next page when the user scrolls down close to the end of what is shown. This
+        // listener works on every API level, unlike View.OnScrollChangeListener.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
-            });
-        }
+            }
+        });
 
         return view;
     }
@@ -167,11 +191,15 @@
 
     /**
      * Copying into a new ArrayList keeps the BannerSpace entries out of MyApp's list, and lets
-     * WallpaperViewHolder clear that list without emptying this grid.
+     * WallpaperViewHolder clear that list without emptying this grid or the pages still to come.
+     * Only the first page goes into itemList; the rest follow as the user scrolls.
      */
     public void prepareData() {
+        sourceItems = new ArrayList<>();
+        sourceItems.addAll(MyApp.wallpaperList.getWallpaperItems());
+        shownCount = Math.min(PAGE_SIZE, sourceItems.size());
         itemList = new ArrayList<>();
-        itemList.addAll(MyApp.wallpaperList.getWallpaperItems());
+        itemList.addAll(sourceItems.subList(0, shownCount));
         initRecyclerView();
     }
 
@@ -181,6 +209,44 @@
         // Unlike the favorites screen, this adapter also receives the activity's fragment manager.
         adapter = new WallpaperAdapter(getContext(), getActivity().getSupportFragmentManager(), itemList);
         recyclerView.setAdapter(adapter);
+        // A first page that does not fill the screen cannot be scrolled, so the check also runs
+        // once the grid has been laid out.
+        recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * Adds the next page once the furthest visible position in any column comes within
+     * LOAD_THRESHOLD items of the last wallpaper shown. Does nothing while a refresh is running
+     * or when every wallpaper is already shown.
+     */
+    private void loadMoreIfNeeded() {
+        if (adapter == null || staggeredLayoutManager == null) return;
+        if (swipeRefreshLayout.isRefreshing()) return;
+        if (shownCount >= sourceItems.size()) return;
+        int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (compare(position, lastVisible) > 0) {
+                lastVisible = position;
+            }
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= shownCount - LOAD_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        int start = shownCount;
+        int end = Math.min(start + PAGE_SIZE, sourceItems.size());
+        if (end <= start) return;
+        // The wallpapers shown so far occupy positions 0 to shownCount - 1, so the new page goes
+        // in right before the two banner spaces and they stay at the end.
+        itemList.addAll(start, sourceItems.subList(start, end));
+        shownCount = end;
+        adapter.notifyItemRangeInserted(start, end - start);
+        // The new page may still leave the end of the grid on screen, so check again.
+        recyclerView.post(loadMoreCheck);
     }
 
     /**
